The calendar entry created from the schedule-success screen always blocks exactly 90 minutes, whatever the install is expected to take. A short update reserves far too much of the driver's day, and a long one shows the car as free while it is still installing.

Let the caller optionally say how many minutes the install should take, and make the entry's length follow that. Round the length up to full quarter hours, so the entry is never shorter than the estimate. Without an estimate, or with a zero or negative one, the entry stays at 90 minutes. Existing calls must keep working unchanged.

The event length is fixed inside `createCalendarIntent`. It turns the literal 90 into milliseconds, and the sum of that value and `scheduledTimeInMillis` goes into `EXTRA_EVENT_END_TIME`. Neither `openCalendar` nor `createCalendarIntent` accepts anything about the install except its start time and the engine type, so a caller that knows better has no way to say so. The event is there to keep the driver from planning a trip while the car is busy, and its end time is what decides whether it does that job.

The estimate has to come in through `openCalendar`, because that is where the start time and engine type already arrive. I could derive a length from `EngineType` instead, since the code already picks the description that way. But the engine type says nothing about how large a particular update is, and I would be inventing numbers. A constructor parameter is also wrong: the estimate belongs to one scheduled install, while the navigation object's other collaborators belong to the screen. So I add a third parameter, `expectedInstallMinutes`, as a nullable `Int` that defaults to null.

The orchestrator already calls `navigation.openCalendar(`, and the default lets a Kotlin call with just the start time and engine type compile as it does today and get the same 90 minutes. Whether the orchestrator has an estimate at hand still has to be checked; passing one is a separate step. I choose `Int` minutes over a `Duration` parameter because the conversion here already starts from a plain number of minutes. It also rules out infinite values, which would make the end time meaningless.

Zero and negative values need a decision. Added as they stand, they would give an event that ends at its start or before it. An estimate like that probably means that the value is not known, so I treat it like null and fall back to 90 minutes. Throwing would be worse, because the driver would lose the calendar entry over a detail that has a sensible default.

Estimates are rough, and an event of 47 minutes looks odd and suggests a precision that nobody has. I therefore round the length up to full quarter hours. Rounding to the nearest quarter would turn 47 into 45 and end the event before the expected finish, which is the very mistake I want to avoid. Rounding up also gives every positive estimate at least 15 minutes. I round the length and not the end time, so the begin time is untouched and an install that starts at ten past simply ends at an equally uneven minute.

Some values show the effect. With a start of 1,000,000, the present code always produces an end of 6,400,000, because 90 minutes are 5,400,000 ms. With the new parameter left out, the end is still 6,400,000. With an estimate of 40, the length becomes 45 minutes, or 2,700,000 ms, and the end is 3,700,000. With an estimate of 100, it becomes 105 minutes, or 6,300,000 ms, and the end is 7,300,000. An estimate of exactly 45 stays at 45, while 46 goes to 60.

The rounding adds 14 before an integer division by 15, and with `Int` arithmetic that addition could overflow for values close to the maximum. I declare both minute constants as `Long`, so the sum and the product are computed as `Long`. `toDuration` accepts a `Long` as well, so the conversion to milliseconds keeps its present form and needs no new import. The default does not go through the rounding; 90 is a multiple of 15 anyway, so both paths give lengths on the same grid.

The comments need attention too. The one in `createCalendarIntent` says that the event always lasts 90 minutes, which stops being true, so its explanation and example move to the function that now chooses the length. The description at the top of the file should also mention how the length comes about. The title, the description text and the begin time do not depend on the estimate, so they keep their present values.

A test should capture the intent passed to `startActivity` and compare the begin and end extras. Useful cases are no estimate, 0 and -5, which should all give 90 minutes, then 1, 45 and 46, which should give 15, 45 and 60 minutes. A case with `Int.MAX_VALUE` should check that the end still lies after the begin. Each case should also assert that the begin time equals the scheduled time, so that nobody later moves the rounding onto the start.

@@ -1,6 +1,8 @@
 /*
  * Handles the exits from the schedule-success screen. `openCalendar` builds an insert-event intent
- * for the scheduled install and launches it through the given context. The event description is
+ * for the scheduled install and launches it through the given context. The event length follows the
+ * caller's install estimate, rounded up to full quarter hours, and is 90 minutes when there is no
+ * usable estimate. The event description is
  * chosen by engine type. `close` simply delegates to the injected back closer. Any failure while
  * launching the calendar is logged, not thrown, so the screen stays usable when no calendar app
  * can handle the intent.
@@ -22,8 +24,18 @@
     private val context: Context,
 ) : ScreenCloser {
 
-    fun openCalendar(scheduledTimeInMillis: Long, engineType: EngineType) {
-        val intent = createCalendarIntent(scheduledTimeInMillis, engineType)
+    // `expectedInstallMinutes` is the estimated length of the install. Leave it out when no estimate
+    // is known; the event then gets the default length.
+    fun openCalendar(
+        scheduledTimeInMillis: Long,
+        engineType: EngineType,
+        expectedInstallMinutes: Int? = null,
+    ) {
+        val intent = createCalendarIntent(
+            scheduledTimeInMillis,
+            engineType,
+            expectedInstallMinutes,
+        )
         try {
             // `startActivity` throws, for example `ActivityNotFoundException`, when no app handles
             // the insert intent; the broad catch turns that into a warning.
@@ -33,10 +45,12 @@
         }
     }
 
-    private fun createCalendarIntent(scheduledTimeInMillis: Long, engineType: EngineType): Intent {
-        // The event always lasts 90 minutes: 90 × 60 × 1000 = 5,400,000 ms, so a start of
-        // 1,000,000 gives an end of 6,400,000.
-        val calendarEventEndDelayInMillis = 90.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    private fun createCalendarIntent(
+        scheduledTimeInMillis: Long,
+        engineType: EngineType,
+        expectedInstallMinutes: Int?,
+    ): Intent {
+        val eventDurationInMillis = getEventDurationInMillis(expectedInstallMinutes)
         val title = context.getString(StringResourceIds.ota_schedule_calendar_info_title)
         val description = context.getString(engineType.getEngineTypeTextRes())
 
@@ -53,9 +67,27 @@
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduledTimeInMillis)
             putExtra(
                 CalendarContract.EXTRA_EVENT_END_TIME,
-                scheduledTimeInMillis + calendarEventEndDelayInMillis,
+                scheduledTimeInMillis + eventDurationInMillis,
             )
         }
+    }
+
+    private fun getEventDurationInMillis(expectedInstallMinutes: Int?): Long {
+        // A zero or negative estimate is treated like a missing one, because it would end the event
+        // at or before its start. The default is 90 × 60 × 1000 = 5,400,000 ms, so a start of
+        // 1,000,000 gives an end of 6,400,000.
+        val eventMinutes = if (expectedInstallMinutes != null && expectedInstallMinutes > 0) {
+            roundUpToEventStep(expectedInstallMinutes)
+        } else {
+            DEFAULT_EVENT_MINUTES
+        }
+        return eventMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    }
+
+    private fun roundUpToEventStep(minutes: Int): Long {
+        // Rounds up so the event is never shorter than the estimate: 45 stays 45, 46 becomes 60.
+        val steps = (minutes + EVENT_STEP_MINUTES - 1) / EVENT_STEP_MINUTES
+        return steps * EVENT_STEP_MINUTES
     }
 
     override fun close() {
@@ -78,5 +110,9 @@
 
     companion object {
         private const val TAG = "OtaInstallScheduleSuccessViewNavigation"
+
+        // `Long` keeps the rounding free of `Int` overflow for very large estimates.
+        private const val DEFAULT_EVENT_MINUTES = 90L
+        private const val EVENT_STEP_MINUTES = 15L
     }
 }
